Searching for and picking a group on the first qurban step is unreliable. Picking a suggestion starts a new search for the full name a second later, and the suggestion list reopens. Deleting back below three characters does not cancel a search already waiting, so the shorter text is searched anyway. Late results can reopen the list after the donor type has changed. The group ID sent with the basket item comes from the first loaded group whose name merely contains the typed text, so typing "Team" can attach another group's ID. A picked group should be used exactly, loose partial matches should attach no ID, and searches should follow what is actually in the field.

Today the group field has one TextWatcher, groupNameWatcher. On every edit it hides the group error. Once the text is longer than two characters it removes message 0 from messageHandler and posts a new one 1000 ms out. When that message is delivered, handleMessage reads the current text and calls requestGroups if the text is not empty. The response goes to onResponse and then to onGroupsLoaded. That refills groupItems, rebinds the adapter and calls showDropDown unconditionally. Nothing records which suggestion the user actually tapped.

The first problem is what happens when a suggestion is picked. AutoCompleteTextView writes the chosen item's text into the field before it calls any item click listener. That write goes through groupNameWatcher like typed text does. A group name is almost always longer than two characters, so a search for the full name is posted. A second later the request goes out, the response comes back, and showDropDown opens the list again over a choice the user has already made.

The second problem is in the short-text branch of the debounce. When the text has one or two characters, the watcher does nothing, so an older pending message is not cancelled. Take this example: the user types "abc" and deletes back to "ab" within the second. handleMessage then reads "ab", which passes its length-greater-than-zero check, and searches "ab". That text is shorter than the three characters the rest of the code treats as the minimum. Clearing the field from updateFormVisibility goes through the same branch, so a search posted just before the donor type changed is not cancelled, but handleMessage then finds the field empty and skips it.

The third problem is the ID in applyGroupName. It walks groupItems and takes the first group whose name contains the typed value, case-sensitively, and copies that group's name and ID into the request. With loaded groups "Alpha Team" and "Beta", typing "Team" sends "Alpha Team" and its ID, which is a group the user never chose. Typing "alpha team" in lower case matches nothing, so no ID is set even though the group is right there. The ID is what ties the donation to a group, so a loose match here does real harm.

I want the tapped suggestion to be the authority. I will add a selectedGroup field and an AdapterView.OnItemClickListener on actvGroupName. The listener takes the item from parent.getItemAtPosition rather than from groupItems. The dropdown shows the adapter's filtered view, so positions need not line up with groupItems. Because the replacement text has already gone through the watcher when the listener runs, the listener also cancels the search that write just posted and hides the group error.

The watcher then only has to forget the selection on every edit. This is simpler than comparing the text with the selected group's name, which would depend on how Group turns itself into display text. The order works out. The picked text is written, the watcher clears any old selection, and then the click listener stores the new one. Any later keystroke, including one the user makes to adjust the name, drops it. Clearing the field in updateFormVisibility goes through the same path, so a donor type change also forgets the picked group, and I will correct that method's comment to say so.

For the debounce, the watcher will always remove the pending message first and post a new one only when the text has at least MIN_GROUP_SEARCH_LENGTH characters. That constant is 3, the same rule as today's "length greater than two". handleMessage will check the same minimum and skip the search when a group is selected. That way a message that slips through cannot search short text or search again after a pick. I am replacing the literal message id 0 and the 1000 ms delay with named constants that keep those values, so the watcher, the handler, the click listener and the detach path all refer to the same message. A small cancelGroupSearch helper wraps removeMessages for these callers.

When the view leaves the window, onDetachedFromWindow already unregisters the API callback. Any response to a search that fires afterwards is dropped anyway. So the detach path will also cancel the pending message, and no request is sent for a sheet that is gone.

For late responses, onGroupsLoaded will return early in three cases: the donor type is no longer GROUP, a group has been picked, or the field now holds fewer than three characters. In those cases the response neither replaces groupItems nor opens the dropdown. I considered tracking which text each request was for and dropping anything that does not match. The response carries only the group list, though, and the adapter filters by whatever is typed anyway. The three conditions cover the cases where reopening the list is clearly wrong. Failed responses are still ignored in onResponse, as now.

For applyGroupName, I am moving the lookup into a findGroupFor helper. A selected group wins outright. Otherwise a loaded group counts only when its name equals the typed text, ignoring case and surrounding spaces. If nothing matches, only the typed name is set, which is already the fallback today. Continuing the example: typing "Team" against "Alpha Team" and "Beta" now sets the name "Team" and no ID, where the current lines set "Alpha Team" and its ID. Typing "alpha team " now resolves to "Alpha Team" with its ID, where today it finds nothing. Tapping "Alpha Team" in the list always resolves to that exact group, even if the list holds several groups with similar names. The helper skips groups whose name is null instead of throwing.

Callers keep the same contract. applyGroupName still returns true for non-GROUP types without touching the request. For GROUP with an empty name it still shows the validation error and returns false. It only changes which group, if any, supplies the name and ID. validateInput, applyCorporateName, the spinner getters and setSheetDialog are untouched. The fragment calls applyGroupName and applyCorporateName on the basket request and nothing else group-related, so it needs no change.

The edge cases I am watching are these. An item click on a list whose items are not Group objects is ignored by the instanceof check. Picking the same suggestion twice is harmless. Changing donor type away from GROUP and back leaves groupItems filled from an earlier search, but with no selection and exact matching, a stale list can only supply an ID for a name that equals what is typed now.

A test should cover four things. First, tapping a suggestion leaves no search pending and applyGroupName uses that group's ID. Second, editing the text after a tap falls back to exact matching. Third, "Team" against "Alpha Team" sets no ID, while a case-different exact name does. Fourth, shrinking the text to two characters within the delay sends no request.

@@ -65,6 +65,12 @@
 
 public class QurbanSnippedStepOne extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, ApiCallback {
 
+    // Group searches start at this many characters, once typing has paused for
+    // GROUP_SEARCH_DELAY_MS; every search is posted as GROUP_SEARCH_MESSAGE.
+    private static final int MIN_GROUP_SEARCH_LENGTH = 3;
+    private static final long GROUP_SEARCH_DELAY_MS = 1000;
+    private static final int GROUP_SEARCH_MESSAGE = 0;
+
     @BindView(R.id.spRegion)
     Spinner spRegion;
     @BindView(R.id.spShareType)
@@ -113,6 +119,11 @@
     private ArrayAdapter<Group> groupAdapter;
     private List<Group> groupItems;
     /**
+     * The group picked from the suggestion list. Any later edit of the group field forgets it, and
+     * applyGroupName prefers it over matching against groupItems.
+     */
+    private Group selectedGroup;
+    /**
      * Starts as PERSON, matching position 0 of the items populateDonatorTypes adds.
      */
     private DonatorType donatorType = DonatorType.PERSON;
@@ -136,14 +147,32 @@
         }
     };
 
+    // Remembers the group picked from the suggestions, so its ID goes into the basket request
+    private AdapterView.OnItemClickListener groupItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The dropdown may show a filtered list, so the item comes from the parent rather than
+            // from groupItems.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Group) {
+                selectedGroup = (Group) item;
+            }
+            // The picked text was written into the field just before this call, which posted a
+            // search for the full name; the choice is made, so that search is dropped.
+            cancelGroupSearch();
+            setErrorText(tvGroupError, null);
+        }
+    };
+
     // Searches groups for the typed name once typing has paused
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The text is read when the message is delivered, not when it was posted, so the
-            // search uses whatever was typed last; an empty field skips the search.
+            // search uses whatever was typed last. Text shorter than the search length, or a group
+            // already picked, skips the search.
             String groupName = actvGroupName.getText().toString();
-            if (groupName.length() > 0) {
+            if (groupName.length() >= MIN_GROUP_SEARCH_LENGTH && selectedGroup == null) {
                 requestGroups(groupName);
             }
         }
@@ -179,6 +208,7 @@
 
         spDonatorType.setOnItemSelectedListener(donatorSelectedListener);
         actvGroupName.addTextChangedListener(groupNameWatcher);
+        actvGroupName.setOnItemClickListener(groupItemClickListener);
 
         // On Done, the amount field gives up focus and the sheet collapses; sheetDialog must
         // already be set or this throws. Returning false leaves the event unconsumed, so the
@@ -210,8 +240,8 @@
 
     /**
      * Both names are cleared on every type change, so text typed for one type never carries over.
-     * Clearing the group field also fires groupNameWatcher, which hides the group error without
-     * scheduling a search.
+     * Clearing the group field also fires groupNameWatcher, which hides the group error, forgets a
+     * picked group and cancels any pending search without scheduling a new one.
      */
     private void updateFormVisibility() {
         if (donatorType == DonatorType.PERSON) {
@@ -242,21 +272,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit hides a previous group error.
+            // Any edit hides a previous group error and forgets a group picked earlier. Picking a
+            // suggestion writes its text first and sets the selection right after, in
+            // groupItemClickListener.
             setErrorText(tvGroupError, null);
-
-            // From three characters on, the pending message is dropped and a new one is posted
-            // 1000 ms out, so typing abcd quickly ends in one search for abcd a second after the
-            // last key. One or two characters don't cancel a message already pending, which then
-            // searches that shorter text.
-            if (actvGroupName.getText().toString().length() > 2) {
-                messageHandler.removeMessages(0);
-                messageHandler.sendEmptyMessageDelayed(0, 1000);
+            selectedGroup = null;
+
+            // Every edit drops the pending message. From three characters on a new one is posted
+            // GROUP_SEARCH_DELAY_MS out, so typing abcd quickly ends in one search for abcd a
+            // second after the last key. Shorter text leaves nothing pending, so it never searches.
+            cancelGroupSearch();
+            if (s.length() >= MIN_GROUP_SEARCH_LENGTH) {
+                messageHandler.sendEmptyMessageDelayed(GROUP_SEARCH_MESSAGE, GROUP_SEARCH_DELAY_MS);
             }
         }
     };
 
     private void onGroupsLoaded(BaseResponse response) {
+        // A response that arrives after the donor type left GROUP, after a group was picked or
+        // after the text dropped below the search length is out of date, so it neither replaces
+        // the list nor opens the dropdown.
+        if (donatorType != DonatorType.GROUP || selectedGroup != null
+                || actvGroupName.getText().length() < MIN_GROUP_SEARCH_LENGTH) {
+            return;
+        }
         // Assumes a DONATE_GROUPS response is a GetDonateGroupsResponse; the cast throws
         // otherwise.
         GetDonateGroupsResponse resp = (GetDonateGroupsResponse) response;
@@ -304,6 +343,8 @@
         if (activity != null) {
             activity.removeApiCallback(this);
         }
+        // A search still pending would send a request whose response can no longer arrive here.
+        cancelGroupSearch();
     }
 
     @Override
@@ -325,6 +366,10 @@
             // set first.
             sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private void cancelGroupSearch() {
+        messageHandler.removeMessages(GROUP_SEARCH_MESSAGE);
     }
 
     private void requestGroups(String tabName) {
@@ -463,24 +508,37 @@
                 setErrorText(tvGroupError, getContext().getString(R.string.validation_enter_group_name));
                 return false;
             } else {
-                boolean foundMatchingGroup = false;
-                // The first loaded group whose name contains the typed text, case-sensitively,
-                // supplies both name and ID; typing Team against Alpha Team and Beta picks Alpha
-                // Team. With no match, only the typed name is set and no ID.
-                for (Group group : groupItems) {
-                    if (group.getName().contains(value)) {
-                        foundMatchingGroup = true;
-                        request.setGroupSetForName(group.getName());
-                        request.setGroupID(group.getID());
-                        break;
-                    }
-                }
-                if (!foundMatchingGroup) {
+                // A picked or exactly matching group supplies both name and ID. With no match,
+                // only the typed name is set and no ID.
+                Group group = findGroupFor(value);
+                if (group != null) {
+                    request.setGroupSetForName(group.getName());
+                    request.setGroupID(group.getID());
+                } else {
                     request.setGroupSetForName(value);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A group picked from the suggestions wins. Otherwise a loaded group counts only when its name
+     * equals the typed text, ignoring case and surrounding spaces, so typing Team against Alpha
+     * Team and Beta finds nothing rather than Alpha Team.
+     */
+    private Group findGroupFor(String typedName) {
+        if (selectedGroup != null) {
+            return selectedGroup;
+        }
+        String wanted = typedName.trim();
+        for (Group group : groupItems) {
+            String name = group.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
